When the remark input dialog closes before the text is sent, everything the user typed is lost. Closing the soft keyboard is enough to dismiss the dialog, so this happens easily, and the next opening shows only the old text again.

Unsent text should survive. Reopening the dialog from the same fragment for the same old text should bring back what was typed, with the cursor where it was. Sent text must not come back as unsent, and blank or unchanged input should not be kept. Keeping the text in memory is enough; callers should need no changes.

The dialog prefills its field in onCreate with setText(oldText) and places the cursor at oldText.length. That is the only source of the initial text. Whatever the user types afterwards lives in the EditText of this one dialog instance, and the only way out of it is onClick, which passes the trimmed text to onConfirm.

Every other way of closing throws the text away. The present dismiss() schedules hideKeyboard() and calls super.dismiss(), and it never looks at the input. The header comment says that keyboard close events from ResizeLayout end in dismiss() as well, so a user who merely closes the keyboard to see the screen behind it loses the remark. That is a high price for a gesture which usually does not mean "discard".

TelephoneFragment builds a new EvaluationEditTextDialog each time, passes the current remark or an empty string as oldText, and calls updateRemark from onConfirm. Keeping the text in the dialog instance therefore does not help, because the instance is gone by the next opening. The draft has to outlive the dialog while still belonging to the screen that opened it.

One option is a second callback that hands unsent text to the caller, which would pass it back on the next opening. That makes every caller implement the same bookkeeping, and a caller that does nothing keeps losing text. Another option is to call onConfirm on every close, but that would save remarks the user never agreed to send. I prefer to keep the draft inside the dialog class, so the constructor and onConfirm stay as they are.

The fragment is the natural key, since the dialog already receives it. A plain static map would keep destroyed fragments alive, so I use a WeakHashMap in the companion object. Its values must not refer back to the fragment, otherwise the weak key would never be released. Draft therefore holds only two strings and an Int: the text the dialog was opened with, the typed text and the cursor position.

The fragment alone is not enough to decide whether a draft still fits. If the stored remark changes between two openings, an old draft on top of it would be misleading. So findDraft() returns the draft only when its baseText equals the current oldText. A draft that does not match is simply not shown, and the next close replaces or removes it.

Suppose oldText is "Nice call" and the user extends it to "Nice call, speaks slowly", then closes the keyboard. Under the present lines the next dialog shows "Nice call" with the cursor at 9, and the addition is gone. Under the new lines settleDraft() stores the longer text with its cursor, which is 24 if the user was typing at the end. The next dialog for "Nice call" then shows the full text with the cursor at 24.

Now suppose oldText is "Nice call" and the user clears the field, or leaves only two spaces, before closing. The trimmed text is empty, so settleDraft() removes any draft and the next opening shows "Nice call", exactly as it does today. This is deliberate: it gives the user a way back from a restored draft to the stored remark. Text that equals oldText after trimming is treated the same way, because sending it would change nothing that matters.

The typed text itself is stored untrimmed. A trailing space in the middle of a sentence is part of what the user was doing, and trimming it would also make the saved cursor position wrong. Trimming still happens in onClick when the text is sent. I clamp the cursor with coerceIn between 0 and the text length, because selectionEnd can be negative when a field has no selection, and setSelection would reject that value.

Sending has to end the draft's life, and the order matters. onClick sets confirmed before it invokes onConfirm, since a caller's callback may dismiss the dialog itself. If the flag came afterwards, that inner dismissal would store the text that has just been sent. With the flag set first, settleDraft() removes the entry whichever call closes the dialog.

There is a second trap in dismiss(). The keyboard is hidden 200 ms after super.dismiss() has run, and that probably produces another keyboard close event, which leads to dismiss() again. By then the user could already have opened a new dialog on the same fragment, and a late call from the old one should not touch the draft. I therefore settle the draft only while isShowing is true, and before super.dismiss(). The same check means that calling dismiss() on a dialog that was never shown does not remove an existing draft. The keyboard scheduling itself stays as it is.

The same instance could also be shown twice, although TelephoneFragment does not do that. A confirmed flag left over from the first round would make the second round discard unsent text, so show() resets it before calling super.show(). In onCreate, filling the input still happens after the text watcher has been registered, so a restored draft goes through the same watcher as the old text and the send icon should match it without extra code.

There are limits I accept. A draft lasts only as long as the fragment instance and the process, so a recreated fragment starts from the stored remark. Writing remarks to disk would raise questions about retention that this dialog should not answer. If one fragment instance serves several calls in a row, an unsent draft for an empty remark could reappear in the next call; TelephoneFragment is probably created per call, but this still has to be checked.

Tests should open the dialog on a fragment, type, dismiss, and check that a second dialog with the same oldText has the typed text and the cursor position. They should also confirm through onClick and check that the next dialog shows its own oldText, including when onConfirm calls dismiss() itself. Further cases are blank input, a changed oldText, a different fragment, and a second dismiss() on a confirmed dialog. An opening with an empty string and no earlier draft must still start with an empty field.

@@ -4,6 +4,8 @@
  * and the input. show() then focuses the field and raises the soft keyboard after a short delay.
  * Keyboard close events from ResizeLayout and confirmation both end in dismiss(), which also
  * schedules hiding the keyboard through the fragment's activity.
+ * Text that is still unsent when the dialog closes is kept in memory as a draft of the fragment.
+ * The next dialog of that fragment starts with the draft if it is opened for the same old text.
  */
 package com.ixdevex.uplive.beepme.business.phonecall.evaluation
 
@@ -23,20 +25,75 @@
 import com.ixdevex.uplive.beepme.databinding.DialogEvaluatinoEdittextEditBinding
 import com.ixdevex.uplive.beepme.widget.ResizeLayout
 import com.ixvirex.livechat.findbeauty.R
+import java.util.WeakHashMap
 import unnamed.AppUtils
 
 class EvaluationEditTextDialog(val fragment: Fragment, private val oldText: String) : AppCompatDialog(fragment.requireContext(), R.style.edit_dialog), View.OnClickListener, ResizeLayout.OnResizeListener {
     var binding: DialogEvaluatinoEdittextEditBinding? = null
     var keyboardShown = false
     /**
-     * Defaults to a no-op, so confirming without assigning it only dismisses the dialog.
+     * Defaults to a no-op, so confirming without assigning it only discards the draft and
+     * dismisses the dialog.
      */
     var onConfirm: ((text: String) -> Unit) = {}
+
+    /**
+     * True from the moment the text is sent until the dialog is shown again.
+     */
+    private var confirmed = false
+
+    /**
+     * Unsent input. baseText is the old text the dialog was opened with, and text is kept exactly
+     * as typed, so that cursor stays a valid position in it.
+     */
+    private class Draft(val baseText: String, val text: String, val cursor: Int)
+
+    companion object {
+        // Weak keys let a destroyed fragment go together with its draft. A Draft must therefore
+        // never refer to the fragment.
+        private val drafts = WeakHashMap<Fragment, Draft>()
+    }
 
     init {
         val binding = LayoutInflater.from(context)
         this.binding = DataBindingUtil.inflate<DialogEvaluatinoEdittextEditBinding>(binding, R.layout.dialog_evaluatino_edittext_edit, null, false)
         setContentView(this.binding?.root!!)
+    }
+
+    /**
+     * Returns the draft of this fragment, or null if there is none or if it was written for a
+     * different old text.
+     */
+    private fun findDraft(): Draft? {
+        return drafts[fragment]?.takeIf { it.baseText == oldText }
+    }
+
+    /**
+     * Prefills the field with the draft and its cursor position. Without a draft it uses the old
+     * text and puts the cursor at its end.
+     */
+    private fun fillInput(etInput: EditText) {
+        val draft = findDraft()
+        val text = draft?.text ?: oldText
+        etInput.setText(text)
+        etInput.setSelection(draft?.cursor ?: text.length)
+    }
+
+    /**
+     * Decides what remains of the input when the dialog closes. Sent, blank or unchanged text
+     * leaves no draft, so clearing the field and closing leads back to the old text.
+     */
+    private fun settleDraft() {
+        val etInput = binding?.etInput ?: return
+        val typed = etInput.text?.toString().orEmpty()
+        val trimmed = typed.trim()
+        if (confirmed || trimmed.isEmpty() || trimmed == oldText.trim()) {
+            drafts.remove(fragment)
+        } else {
+            // selectionEnd is negative when the field has no selection
+            val cursor = etInput.selectionEnd.coerceIn(0, typed.length)
+            drafts[fragment] = Draft(oldText, typed, cursor)
+        }
     }
 
     private fun hideKeyboard() {
@@ -72,6 +129,10 @@
     }
 
     override fun dismiss() {
+        // A late keyboard event can call this again on a closed dialog. Only the call that really
+        // closes it may touch the draft, which could belong to a newer dialog by then.
+        if (isShowing)
+            settleDraft()
         // Handler() uses the calling thread's looper. The keyboard is hidden 200 ms after
         // super.dismiss() has run, and nothing happens if the fragment has no activity by then.
         Handler().postDelayed({ hideKeyboard() }, 200)
@@ -113,13 +174,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // Setting the old text runs the watcher above, so the send icon already matches the
-        // prefilled text; the cursor is then placed at its end.
-        binding?.etInput?.setText(oldText)
-        binding?.etInput?.setSelection(oldText.length)
+        // Filling the input runs the watcher above, so the send icon already matches the
+        // prefilled text, whether that is a draft or the old text.
+        binding?.etInput?.let { fillInput(it) }
     }
 
     override fun show() {
+        // text typed after showing the same dialog again counts as unsent
+        confirmed = false
         super.show()
 
         binding?.etInput?.apply {
@@ -129,6 +191,8 @@
     }
 
     override fun onClick(v: View?) {
+        // set before the callback, because onConfirm may dismiss the dialog itself
+        confirmed = true
         onConfirm.run {
             // Sends the trimmed text, or an empty string if the binding is null; dismiss follows
             // either way.
